A module of type 105 can be placed in the product detail list, and the binding step already treats it as one of the divider rows 101 to 106, yet no view is ever built for it, so such a list cannot be displayed. Type 105 should appear as the full-width 1px grey line with the watermark background, completing the set that 104 and 106 already belong to. The divider rows should also stop repeating the same sizing and background setup per type, so the plain and watermarked variants cannot drift apart. All other divider types must look as they do now.

The divider rows are handled in two places that disagree. The binding switch groups 101, 102, 103, 104, 105 and 106 and sets the module's group id as the tag on the row's view. The creation switch has branches for 101, 102, 103, 104 and 106, and nothing for 105. Whoever wrote the binding group clearly counts 105 as a divider, but a row of that type never gets as far as being tagged.

For viewType 105 today, no branch matches, so nothing assigns childView or holder and control drops straight to return holder. RecyclerView needs a real holder from that call, so a list with one 105 module most likely fails during layout, taking the whole detail page with it and not just one missing line. The type is plain data on the module, so the compiler gives no warning about it.

What 105 should look like follows from its neighbours. Type 101 is a plain full-width band 20px high, 102 a plain full-width 1px line, and 103 the same line indented by 104px. Type 104 is the 20px band with a watermark background, and 106 is the indented 1px line with one. The second three mirror the first three in the same order, and the slot between 104 and 106 lines up with 102. So 105 is the full-width 1px line with the watermark background. This is an inference from the pattern, but I see no other reading that fits the five existing types as well.

The smallest fix would be to paste the 102 branch, swap the background call and label it 105. I don't like that, because the gap exists precisely in a stretch of code where each type is a slightly altered copy of another. The 1px height is computed in 102, 103 and 106, the 20px height in 101 and 104, and the negative side padding in 101 and 104. The variable padding is declared in one branch and reused in another, which works only because a switch body is a single scope, and it needs a comment to explain itself. A sixth copy makes all of that worse.

The six types really come down to two shapes and two switches. A row is either a band or a line; it is plain or watermarked; and a line is full width or indented. I therefore want one method that builds bands, createBandView, and one that builds lines, createLineView, with booleans for the variations. The creation switch then pairs each plain type with its watermarked partner and passes the comparison result. With that layout, 105 is simply the watermarked partner of 102, and a missing half of a pair would be easy to notice.

I considered a single method that takes the raw type and works everything out inside. It would need another switch or a chain of comparisons, which moves the clutter without reducing it. Bands and lines also have little in common: the watermarked band is inflated from a layout and has its watermark put on an inner view, while lines are bare LinearLayout instances coloured directly. Two short methods describe that better than one with many conditions.

The bare numbers also deserve names, since the pairing is invisible when all one sees is 102 and 105. I give the six divider types private constants and use them in both switches, so creation and binding refer to the same set. They remain compile-time constants, which case labels require. The values must stay exactly 101 to 106: a helper on the calling side passes whole module lists in through setData and takes them back through getModules, and the type arrives as a number inside those modules. Keeping the constants private adds nothing to what other classes can rely on. The content types 1 to 11 can stay as literals, since nothing about them needs to change here.

Some details in the band must survive the move. For 101 the background resource is set before the padding, and that order matters because setting a background drawable can replace a view's padding with the drawable's own. In createBandView the background comes first in both variants and the shared padding follows. For 104 the layout is still inflated with a null parent, so its root carries no layout params from the XML, and the explicit full-width, 20px params still have to be set. The watermark still goes on v_encryption only, with the same two greys, #cccccc and #eeeeee.

For lines, both backgrounds use pub_color_DDDDDD; only the way it is applied differs. A plain line calls setBackgroundColor, and a watermarked one hands the view and that colour to WatermarkUtils.setWatermarkBackground, exactly as 106 does today. Since 105 goes through the same call, it should match 106 in appearance apart from the indent. The two-argument call is already in use, so nothing new is asked of that utility.

One small difference for 102 is worth spelling out. It currently gets a plain ViewGroup.LayoutParams, whereas 103 and 106 get MarginLayoutParams because they need a left margin. In createLineView every line gets MarginLayoutParams, and the margin is filled in only when the line is indented. A fresh MarginLayoutParams has zero margins, so a 102 row is laid out with the same width, height and position as before. Using one params type avoids a second branch that would change nothing on screen.

Working through two types shows the effect. For 103, the present branch makes a LinearLayout with the grey background, a height from public_space_1px and a left margin from public_space_104px. Afterwards 103 reaches createLineView with indented true and watermark false, and produces the same background, height and margin. For 105, the present switch produces no holder; afterwards it reaches createLineView with indented false and watermark true, and yields a full-width view with the public_space_1px height and the watermarked grey, wrapped in an ItemViewHolder like every other row.

Once a 105 holder exists, binding needs no new behaviour. Its label is already in the divider group, so the row gets the group id as its tag just as 101 and the others do. Swapping the literals there for the constants leaves the same six values leading to the same setTag call. The description at the top that speaks of types above 100 should say 101 to 106 instead, because a type such as 107 still has no view. I leave such unknown types alone: no existing branch suggests what they would look like, and inventing a fallback view would hide a wrong module list.

Tests should create a holder for each type from 101 to 106 and check that it is non-null. For 102 and 105 I would compare layout params: both match the parent's width, share the 1px height and have a zero left margin. For 103 and 106 the left margin should equal the public_space_104px dimension. For 101 and 104 the height should equal public_space_20px, with a left and right padding of minus public_space_1px. Binding a 105 module and reading the tag back would tie the two switches together. These need Android resources, so they belong in an instrumented test or one with a resource-capable runner.

The remaining risk is visual. The exact look of the watermarked line depends on what setWatermarkBackground draws at a 1px height, and 106 already relies on that at the same height, so I expect no surprise at full width. It is still worth putting a 105 row beside a 106 row on a device, to confirm that the only difference is where the line starts.

@@ -2,7 +2,7 @@
  * Feeds a product detail RecyclerView from a list of CmmdtyDetailChildModule entries plus one
  * shared CommodityInfoSet that every content row reads. A module's type serves as its view type.
  * onCreateViewHolder turns that type into a custom content view (types 1 to 11) or a divider or
- * spacer view (types above 100). onBindViewHolder passes the current info set to content views and
+ * spacer view (types 101 to 106). onBindViewHolder passes the current info set to content views and
  * attaches click listeners, which forward to one OnDetailEventListener, some through
  * dispatchChildClick and dispatchSimpleClick. setData must run first; insertItem, updateItem and
  * removeItems then swap the info set and notify only part of the list.
@@ -10,6 +10,7 @@
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
      * returning the proxy's result where the method has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Module types of the divider and spacer rows. The values arrive in the module data and must
+     * not change. Each plain type has a watermarked partner of the same shape, three higher.
+     */
+    private static final int TYPE_BAND = 101;
+    private static final int TYPE_LINE = 102;
+    private static final int TYPE_LINE_INDENTED = 103;
+    private static final int TYPE_BAND_WATERMARK = 104;
+    private static final int TYPE_LINE_WATERMARK = 105;
+    private static final int TYPE_LINE_INDENTED_WATERMARK = 106;
+
     /**
      * 数据集合
      */
@@ -186,57 +199,20 @@
                 childView = new MultiVerticalLinearView(context);
                 holder = new ItemViewHolder(childView);
                 break;
-            case 101:
-                childView = new LinearLayout(context);
-                // Type 101 is a full-width band 20px high whose background is the split-line
-                // drawable, with padding of minus 1px on the left and right.
-                childView.setBackgroundResource(R.drawable.cydl_split_line_h20px);
-                // padding and, further down, layoutParams are declared inside the switch block, so
-                // their scope is the whole block; cases 104 and 106 assign them again instead of
-                // declaring new ones.
-                int padding = (int) context.getResources().getDimension(R.dimen.public_space_1px);
-                childView.setPadding(-padding, 0, -padding, 0);
-                childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.public_space_20px)));
-                holder = new ItemViewHolder(childView);
-                break;
-            case 102:
-                childView = new LinearLayout(context);
-                childView.setBackgroundColor(context.getResources().getColor(R.color.pub_color_DDDDDD));
-                childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.public_space_1px)));
-                holder = new ItemViewHolder(childView);
-                break;
-            case 103:
-                childView = new LinearLayout(context);
-                childView.setBackgroundColor(context.getResources().getColor(R.color.pub_color_DDDDDD));
-                // Type 103 is the same 1px line indented 104px from the left; MarginLayoutParams
-                // is used because plain LayoutParams has no margins.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.public_space_1px));
-                layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.public_space_104px);
-                childView.setLayoutParams(layoutParams);
-                holder = new ItemViewHolder(childView);
-                break;
-            case 104:
-                // Inflating with a null parent means the layout's root layout attributes are not
-                // turned into layout params, so the setLayoutParams call below supplies the full
-                // width and the 20px height.
-                childView = LayoutInflater.from(context).inflate(R.layout.cydl_split_line_h_20px_encryption_layout, null);
-                // Only the inner v_encryption view gets the watermark background, drawn with the
-                // two given grey colors; the outer view then gets the same padding and size as
-                // type 101.
-                WatermarkUtils.setWatermarkBackground(childView.findViewById(R.id.v_encryption), Color.parseColor("#cccccc"), Color.parseColor("#eeeeee"));
-                padding = (int) context.getResources().getDimension(R.dimen.public_space_1px);
-                childView.setPadding(-padding, 0, -padding, 0);
-                childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.public_space_20px)));
-                holder = new ItemViewHolder(childView);
-                break;
-            case 106:
-                childView = new LinearLayout(context);
-                // Type 106 has the indented shape of type 103, but its background comes from
-                // WatermarkUtils in the same DDDDDD grey instead of a plain color.
-                WatermarkUtils.setWatermarkBackground(childView, context.getResources().getColor(R.color.pub_color_DDDDDD));
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.public_space_1px));
-                layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.public_space_104px);
-                childView.setLayoutParams(layoutParams);
+            // Each divider shape handles its plain type and its watermarked partner together.
+            case TYPE_BAND:
+            case TYPE_BAND_WATERMARK:
+                childView = createBandView(context, viewType == TYPE_BAND_WATERMARK);
+                holder = new ItemViewHolder(childView);
+                break;
+            case TYPE_LINE:
+            case TYPE_LINE_WATERMARK:
+                childView = createLineView(context, false, viewType == TYPE_LINE_WATERMARK);
+                holder = new ItemViewHolder(childView);
+                break;
+            case TYPE_LINE_INDENTED:
+            case TYPE_LINE_INDENTED_WATERMARK:
+                childView = createLineView(context, true, viewType == TYPE_LINE_INDENTED_WATERMARK);
                 holder = new ItemViewHolder(childView);
                 break;
         }
@@ -458,15 +434,60 @@
                 break;
             // Divider and spacer rows get no data; their tag is set to the module's group id,
             // which also replaces any tag a recycled view carried.
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
+            case TYPE_BAND:
+            case TYPE_LINE:
+            case TYPE_LINE_INDENTED:
+            case TYPE_BAND_WATERMARK:
+            case TYPE_LINE_WATERMARK:
+            case TYPE_LINE_INDENTED_WATERMARK:
                 holder.itemView.setTag(module.getGroupId());
                 break;
         }
+    }
+
+    /**
+     * Builds a full-width band 20px high with padding of minus 1px on the left and right. The
+     * plain band shows the split-line drawable, the watermarked one an inflated layout.
+     */
+    private View createBandView(Context context, boolean watermark) {
+        Resources resources = context.getResources();
+        View band;
+        if (watermark) {
+            // Inflating with a null parent drops the root's layout attributes, so the
+            // setLayoutParams call below supplies the width and height.
+            band = LayoutInflater.from(context).inflate(R.layout.cydl_split_line_h_20px_encryption_layout, null);
+            // Only the inner v_encryption view gets the watermark background.
+            WatermarkUtils.setWatermarkBackground(band.findViewById(R.id.v_encryption), Color.parseColor("#cccccc"), Color.parseColor("#eeeeee"));
+        } else {
+            band = new LinearLayout(context);
+            band.setBackgroundResource(R.drawable.cydl_split_line_h20px);
+        }
+        // Set after the background, because a background drawable can replace the padding.
+        int padding = (int) resources.getDimension(R.dimen.public_space_1px);
+        band.setPadding(-padding, 0, -padding, 0);
+        band.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.public_space_20px)));
+        return band;
+    }
+
+    /**
+     * Builds a 1px line in the DDDDDD grey, either full width or indented 104px from the left. The
+     * watermarked line gets its background from WatermarkUtils instead of a plain color.
+     */
+    private View createLineView(Context context, boolean indented, boolean watermark) {
+        Resources resources = context.getResources();
+        View line = new LinearLayout(context);
+        int color = resources.getColor(R.color.pub_color_DDDDDD);
+        if (watermark) {
+            WatermarkUtils.setWatermarkBackground(line, color);
+        } else {
+            line.setBackgroundColor(color);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.public_space_1px));
+        if (indented) {
+            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.public_space_104px);
+        }
+        line.setLayoutParams(layoutParams);
+        return line;
     }
 
     /**
